The Double entry field can only refuse one kind of bad input: a negative number, and only when the field edits an element attribute that forbids negatives. Fields built from a plain field name get no check at all. No field can be told that a value must stay within bounds, for example a percentage between 0 and 100. Whatever the user types there is saved.

Screens should be able to give a field an inclusive lower bound, an upper bound, or both. A user entry outside those bounds should be turned back to the last accepted value and not saved, in the same way a forbidden negative is handled today.

Today propertyChange decides whether a user's committed edit reaches the model. It first turns the event's new value into a Double. A Long goes through the nested reparse of the raw text, and anything else goes through Double.parseDouble. It skips values equal to currentVal. The only content check comes after that. If this.isElementAttributes is true, this.attr.isNegativeValueAllowed() is false, and Double.compare(new_value, 0) < 0, the field's value and text are restored from currentVal and the method returns before saveValue.

That single check is the whole validation story. It depends on the attribute metadata, so an instance built through the String-field constructor can never reject anything, and an element attribute can only reject values below zero. A screen cannot say "this value must lie between 0 and 100" or "at least 1". Out-of-range numbers are saved through setAttributeValue just like valid ones.

I want a small opt-in option on the component: an inclusive allowed range with either side optional. A value the user commits outside it gets the same treatment as a forbidden negative. The field is reset to currentVal, the text is reformatted with displayFormat, and nothing is saved. Reusing the existing revert path matters. The user then sees one consistent behaviour for rejected input, and the guarantee that nothing reaches saveValue is the same proven code path.

I store the bounds as two nullable Double fields, minAllowedValue and maxAllowedValue, both null by default. Null means that side is open, so an instance on which nobody calls the new setter behaves exactly as before. The SwingGuiDoubleAttribute subclass and every other existing user compile and run unchanged. The public entry point is setAllowedRange(Double min, Double max), which sets both bounds in one call. I also add getMinAllowedValue and getMaxAllowedValue so a screen can read back what it configured.

I keep a single setter rather than adding constructor parameters. The constructors already carry fraction-digit arguments that many callers pass as -1, and adding two more positions would ripple through every subclass constructor. The range is also not needed before CommonInit or setUIForObject run, because the check only matters once the listener is registered at the end of the constructor. A setter called after construction is therefore early enough.

I also considered tying the bounds to the attribute metadata, the way isNegativeValueAllowed is. That would exclude the String-field constructor again, and the metadata lives in the model, which this change should not touch. A component-level option covers both constructors, so the new test is deliberately independent of isElementAttributes.

The check itself goes into a private helper, isOutsideAllowedRange. A null value is never outside the range, so emptying the field stays possible and still maps to null through the commitEdit override. Comparisons use Double.compare, like the negative check next to it. A minimum of 0.0 therefore rejects -0.0, which matches how -0.0 is already treated as negative. In propertyChange I extend the existing condition so the revert block fires when either the old negative test or the range test holds. I reword the comment above it to say that the negative check is limited to element attributes while the range applies to every instance. The class header comment also describes what propertyChange reverts, so I mention the range there too.

The setter validates its input. A NaN bound would make every comparison meaningless, so it throws IllegalArgumentException. A minimum greater than the maximum would reject every non-null value, which is certainly a programming mistake, so that throws too. Equal bounds are allowed and pin the field to a single value, which is odd but coherent.

The Long path needs a careful look. For text "150" with bounds 0 to 100 and currentVal 12.5, the event carries a Long. The branch parses 150.0 from the text, sees it differs from currentVal, and calls setValue(150.0) on the field. That fires a nested event with a Double. The nested call reaches the range test, reverts the field to 12.5 and returns without saving. Back in the outer call, new_value is still 150.0, so the range test holds again and it reverts once more to the same 12.5. Setting an equal value again is harmless, and the old_value comparison and saveValue are never reached. Under the present code the nested call would have saved 150.0 and set currentVal to it.

A decimal example gives the same result more directly. With the same bounds and currentVal 12.5, the user types "150.5" and focus leaves. Today the non-Long branch parses 150.5, finds it unequal to currentVal, passes the negative test because it is positive, and saves it. With the range set, isOutsideAllowedRange(150.5) is true, so the field's value goes back to 12.5 and the text to the displayFormat rendering of 12.5. currentVal stays 12.5 and no save happens. Typing "42.5" instead is inside the range and is saved exactly as it is today.

Some things stay as they are on purpose. setValue and showValue are programmatic paths used to display model data, and they do not go through the range test. A reference value that falls outside a screen's range must still be shown rather than silently replaced. Setting a range also does not re-check the value already displayed. It only governs future user commits. I say both things in the setter's Javadoc so a screen author does not expect more.

A test should construct an instance through the String-field constructor, set a range of 0 to 100, and commit "150.5" and "150". It should check that getValue returns the previous value afterwards and that the save path is never invoked. It should also check that "42.5" and the empty string are accepted, that a minimum of 0.0 rejects "-0", and that setAllowedRange rejects a minimum above the maximum as well as NaN bounds.

@@ -4,9 +4,10 @@
  * setUpFormat. The constructors set the fraction-digit limits, build the field and layout, load
  * the current value and encoded value, and only then register this instance as listener on the
  * field's "value" property. propertyChange turns each committed edit into a Double, reverts
- * negatives where an element attribute forbids them, and saves through setAttributeValue when the
- * value differs from currentVal. currentVal and currentEncodedVal are shared by display, listener
- * and save methods, and empty text always maps to null.
+ * negatives where an element attribute forbids them and values outside the optional allowed range,
+ * and saves through setAttributeValue when the value differs from currentVal. currentVal and
+ * currentEncodedVal are shared by display, listener and save methods, and empty text always maps
+ * to null.
  */
 package com.quasara.peb.ui.swing.component.form;
 
@@ -67,6 +68,12 @@
      * the element's ValueHandler in setUIForObject and cleared when the field is emptied.
      */
     private String currentEncodedVal = null;
+    /**
+     * Inclusive bounds for values committed by the user, null meaning that side is open. Both
+     * start open, so the field accepts what it accepted before a range is set.
+     */
+    private Double minAllowedValue = null;
+    private Double maxAllowedValue = null;
 
     // pattern and formats
     protected abstract void setUpFormat();
@@ -350,10 +357,11 @@
                 return;
             }
         }
-        // The check applies only to element attributes. Double.compare ranks -0.0 below 0, so -0.0
-        // is reverted too.
-        if (this.isElementAttributes && (this.attr.isNegativeValueAllowed() == false) && (new_value != null)
-                && (Double.compare(new_value, 0) < 0)) {
+        // The negative check applies only to element attributes. Double.compare ranks -0.0 below 0,
+        // so -0.0 is reverted too. The allowed range applies to every instance, whatever its
+        // constructor, and reverts the same way.
+        if ((this.isElementAttributes && (this.attr.isNegativeValueAllowed() == false) && (new_value != null)
+                && (Double.compare(new_value, 0) < 0)) || isOutsideAllowedRange(new_value)) {
             ((JFormattedTextField) uiComponent).setValue(currentVal);
             ((JFormattedTextField) uiComponent).setText(RoundingService.pebFormat(displayFormat, currentVal));
             return;
@@ -424,6 +432,45 @@
         ((JFormattedTextField) uiComponent).setColumns(col);
     }
 
+    /**
+     * Restricts the values a user may commit in the field. Either bound may be null to leave that
+     * side open, and both bounds are inclusive. A committed value outside the range is reverted to
+     * currentVal without being saved, the same way a forbidden negative is. Values given through
+     * setValue or showValue are not checked, and the value already shown is left as it is.
+     */
+    public void setAllowedRange(Double min, Double max) {
+        if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+            throw new IllegalArgumentException("Allowed range bounds must not be NaN");
+        }
+        if (min != null && max != null && Double.compare(min, max) > 0) {
+            throw new IllegalArgumentException("Allowed range minimum " + min + " is greater than maximum " + max);
+        }
+        this.minAllowedValue = min;
+        this.maxAllowedValue = max;
+    }
+
+    public Double getMinAllowedValue() {
+        return this.minAllowedValue;
+    }
+
+    public Double getMaxAllowedValue() {
+        return this.maxAllowedValue;
+    }
+
+    /**
+     * A null value is never outside the range, so emptying the field stays possible. Double.compare
+     * is used like the negative check, so a minimum of 0.0 also rejects -0.0.
+     */
+    private boolean isOutsideAllowedRange(Double value) {
+        if (value == null) {
+            return false;
+        }
+        if (minAllowedValue != null && Double.compare(value, minAllowedValue) < 0) {
+            return true;
+        }
+        return maxAllowedValue != null && Double.compare(value, maxAllowedValue) > 0;
+    }
+
     public String getCurrentEncodedVal() {
         return this.currentEncodedVal;
     }
